The beam trap treats any block with a collision shape as a full wall. A carpet on the floor or an open door along the side of a corridor cuts the beam off at that cell, though nothing stands in its line. Thin blocks fail the other way: damage and drawn particles carry on past the point where the beam stops, so someone pressed against the back of a closed door can be hurt. The beam should stop only at a surface really in its line, and damage, preview and drawing should end there, or at the range limit.

The trap asks one question in three places: how far does the beam get? The answer comes from `length`, which by its own description returns i-1 at the first cell with a non-empty collision shape. That is a whole number of cells, and it makes no distinction between a cube and a carpet. The server builds its damage box from it, and the client uses it for the dotted preview and the firing beam.

The first consequence is that blocks nowhere near the beam stop it. The beam leaves the centre of the emitting face, so it travels at the middle of each cell. A carpet fills only the bottom sixteenth of its cell, and a door standing parallel to the beam hugs one side. Both have a collision shape, so both end the count, and a corridor trap can be switched off by decorating its floor.

The second consequence comes from how the box is padded. The server calls `inflate(0.3)`, which grows the box on every axis, including the one the beam runs along. Against a full cube the extra 0.3 disappears into the block. Against a panel three sixteenths of a block thick it comes out on the other side.

Take a trap at x=10 facing east with a closed door in the cell at x=12, its panel on the near side from 12.0 to 12.1875. The present count gives 1, so `sx` is 11.0 and `ex` is 12.0, and after inflation the box spans 10.7 to 12.3. A creature leaning on the back of the door starts at 12.1875, overlaps that box and is hurt through a closed door. With the new measurement the reach is 1.0 and the area spans exactly 11.0 to 12.0 along x, so the same creature is safe.

Now put a carpet at x=12 instead and leave the rest of the run empty. Today the count is again 1 and the beam dies at 12.0. The carpet's box runs from 0 to 0.0625 in height, which misses 0.5, so the new code walks past it, finds nothing else and returns 12. The end becomes 23.0, which is what someone looking down that corridor would expect.

I want the distance as a fraction, because stopping at the cell border is also wrong for a panel on the far side of its cell. If the door above fills 12.8125 to 13.0, the open part of that cell is in front of the door and should be dangerous. Measuring to the surface gives 1.8125, and the area then ends at the door's face.

The platform can clip a line against a shape, and I considered that first. Cell by cell, though, the line would start exactly on the face where many shapes begin, and a bottom slab has its top edge exactly on the line at 0.5. I would rather not have the result hang on how a general ray test treats those ties. The beam always runs along one axis through the cell centre, so comparing box bounds is short and lets me state the rule: a box that only touches the centre line counts as being in the way. Bottom and top slabs therefore both stop a horizontal beam.

A shape can consist of several boxes, stairs being the usual example, so I take the nearest entry among the boxes on the line. For a positive facing the entry depth is the box's minimum along the axis; for a negative one it is 1 minus the maximum. I clamp the depth at zero so that a box poking out towards the trap cannot pull the result back below the cells already counted. A depth of 1 means nothing in the cell is in the way.

I keep `length` as it is, with its integer result and its meaning of wholly free cells. It is package-private, so another class in the package could call it, and changing its type would break such a caller for no gain. It still does useful work too: `reach` starts from the cells it has already cleared and only examines boxes from the first non-empty one onward. That cell is read twice, which is negligible over at most 12 cells. The block is registered as `beam_trap` through its constructor, which stays untouched.

On the server the padding becomes sideways only. Each axis gets 0.3 when the facing has no step along it and 0.0 otherwise, so the beam is as wide as before but has exact ends. This also removes the 0.3 beyond the range limit in an open run and the 0.3 behind the emitting face, which lies inside the trap itself. The early return for a non-positive result remains correct, because a surface flush with the emitting face gives exactly 0.

The client needs the same honesty, or players will see a beam beyond the door that no longer hurts them. The firing loop currently runs to `length + 0.4`, and the particle origin is already 0.1 past the emitting face. For a count of 1 and a near player it places particles at 0.2, 0.65 and 1.1, the last of which is at 12.2 in the door example and so just behind the panel. I subtract that 0.1 from the reach to get an end distance measured from the origin.

Simply stopping the loop before that end would leave a gap of up to one step, which is 1.0 for distant players. Instead the loop runs one step further and clamps each position to the end, so exactly one particle always lands on the surface. In the same example the positions become 0.2, 0.65 and 0.9, and 0.9 from an origin at 11.1 is 12.0. Even with a wall directly in front, one particle still shows on the face. The spark and the cinder use the same end, so they move onto the surface rather than sitting 0.1 beyond it.

The wind-up preview uses the same end, since a warning that shows the wrong path is worse than none. Its present comment says a length of 1 or less draws no dots, but the loop starts at 0.8 and tests `d < length`, so a length of 1 draws one. With the new bound the first dot appears only once the reach exceeds roughly 0.9, and I word the comment to say so.

A test should pin `reach` directly: 12 for an empty run, 0 for a cube in front, 12 past a carpet, and the cell border for a bottom slab. A thin panel on the near and far side should be checked with both an east and a west facing, since the mirrored depth is the easiest thing to get backwards. One further case with a creature against the back of a closed door should confirm that it takes no damage while one in front does.

@@ -2,10 +2,11 @@
  * Runs a directional beam trap: the block faces the side it was clicked on, and a TrapBlockEntity
  * gives a phase and an age for the current game time. One ticker is installed for the TRAP entity
  * type on both sides and branches by level type. In phase 2 the server measures the open run in
- * front of the block with length and hurts living entities along it. The client, for the nearest
+ * front of the block with reach and hurts living entities along it. The client, for the nearest
  * player within 40 blocks, plays a wind-up in phase 1, draws the beam in phase 2 and shows an
- * occasional gleam otherwise. Both sides measure the length again each time, so a solid block
- * placed in the path shortens the beam at the next measurement.
+ * occasional gleam otherwise. Both sides measure the reach again each time, so a block placed in
+ * the path shortens the beam at the next measurement. Only a collision box on the centre line of
+ * the beam stops it; a carpet below the line or an open door beside it does not.
  */
 package me.welbevik.unbound.block.dungeon;
 
@@ -44,7 +45,7 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
 
     /**
-     * Maximum beam length in blocks, used as the scan limit in length.
+     * Maximum beam length in blocks, used as the scan limit in length and reach.
      */
     public static final int RANGE = 12;
 
@@ -103,9 +104,61 @@
     }
 
     /**
+     * Measures how far the beam travels from the emitting face, in blocks, up to RANGE. It ends at
+     * the first collision surface on the centre line, so a wall right in front gives 0 and a thin
+     * panel at the far side of the second cell gives 1.8125. Shapes beside the line are passed.
+     */
+    static double reach(BlockGetter level, BlockPos pos, Direction facing) {
+        // The wholly free cells need no closer look, so the scan starts behind them.
+        int free = length(level, pos, facing);
+        BlockPos.MutableBlockPos cursor = pos.mutable().move(facing, free);
+        for (int i = free; i < RANGE; i++) {
+            cursor.move(facing);
+            BlockState state = level.getBlockState(cursor);
+            double depth = entryDepth(state.getCollisionShape(level, cursor).toAabbs(), facing);
+            if (depth < 1.0) {
+                return i + depth;
+            }
+        }
+        return RANGE;
+    }
+
+    /**
+     * Returns how deep into its cell the beam gets before it meets one of the boxes, which are in
+     * cell coordinates. The result is 0 at the near side and 1 when no box is in the way.
+     */
+    private static double entryDepth(Iterable<AABB> boxes, Direction facing) {
+        Direction.Axis along = facing.getAxis();
+        boolean positive = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        double nearest = 1.0;
+        for (AABB box : boxes) {
+            if (onCentreLine(box, along)) {
+                double depth = positive ? box.min(along) : 1.0 - box.max(along);
+                // A box may stick out of its cell towards the trap; it then counts from the border.
+                nearest = Math.min(nearest, Math.max(depth, 0.0));
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether the centre line of a cell along the given axis meets the box. Touching counts,
+     * so a bottom slab stops a horizontal beam just as a top slab does.
+     */
+    private static boolean onCentreLine(AABB box, Direction.Axis along) {
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            if (axis != along && (box.min(axis) > 0.5 || box.max(axis) < 0.5)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts the free cells in front of the block, up to RANGE. It returns i-1 at the first cell
      * with a non-empty collision shape, so a wall right in front gives 0 and a solid block three
-     * cells out gives 2. Blocks without collision, such as air, let the beam through.
+     * cells out gives 2. Blocks without collision, such as air, count as free; reach looks closer
+     * at the others.
      */
     static int length(BlockGetter level, BlockPos pos, Direction facing) {
         BlockPos.MutableBlockPos cursor = pos.mutable();
@@ -128,23 +181,27 @@
             return;
         }
         Direction facing = state.getValue(FACING);
-        int length = length(level, pos, facing);
-        // A wall directly in front means no beam area and no damage.
-        if (length <= 0) {
+        double reach = reach(level, pos, facing);
+        // A surface flush with the emitting face means no beam area and no damage.
+        if (reach <= 0) {
             return;
         }
         // The start is the centre of the emitting face. For example, facing EAST at x=10 gives
-        // sx=11.0, and with length 4 the end is ex=15.0.
+        // sx=11.0, and with reach 4.5 the end is ex=15.5.
         double sx = pos.getX() + 0.5 + facing.getStepX() * 0.5;
         double sy = pos.getY() + 0.5 + facing.getStepY() * 0.5;
         double sz = pos.getZ() + 0.5 + facing.getStepZ() * 0.5;
-        double ex = sx + facing.getStepX() * length;
-        double ey = sy + facing.getStepY() * length;
-        double ez = sz + facing.getStepZ() * length;
-        // Min/max orders the corners for negative directions. Inflating by 0.3 turns the line into
-        // a box 0.6 across that also reaches 0.3 past each end.
+        double ex = sx + facing.getStepX() * reach;
+        double ey = sy + facing.getStepY() * reach;
+        double ez = sz + facing.getStepZ() * reach;
+        // Only the two axes across the beam are widened. The box is 0.6 across but ends exactly at
+        // the surface, so even a thin door shields whoever leans on its back.
+        double wx = facing.getStepX() == 0 ? 0.3 : 0.0;
+        double wy = facing.getStepY() == 0 ? 0.3 : 0.0;
+        double wz = facing.getStepZ() == 0 ? 0.3 : 0.0;
+        // Min/max orders the corners for negative directions.
         AABB area = new AABB(Math.min(sx, ex), Math.min(sy, ey), Math.min(sz, ez),
-                Math.max(sx, ex), Math.max(sy, ey), Math.max(sz, ez)).inflate(0.3);
+                Math.max(sx, ex), Math.max(sy, ey), Math.max(sz, ez)).inflate(wx, wy, wz);
         for (LivingEntity living
                 : level.getEntitiesOfClass(LivingEntity.class, area,
                 e -> e.isAlive() && (!(e instanceof Player p) || !(p.isCreative() || p.isSpectator())))) {
@@ -204,10 +261,11 @@
                         (ox - px) * 0.11, (oy - py) * 0.11, (oz - pz) * 0.11);
             }
             if (age >= trap.warn() - 10 && age % 3 == 0) {
-                int length = length(level, pos, facing);
-                // Dots run from 0.8 up to the free length, every 0.75 blocks when near and 1.5
-                // when far; a length of 1 or less draws none.
-                for (double d = 0.8; d < length; d += far ? 1.5 : 0.75) {
+                // The origin is already 0.1 past the emitting face, where reach starts counting.
+                double end = reach(level, pos, facing) - 0.1;
+                // Dots run from 0.8 up to the blocking surface, every 0.75 blocks when near and
+                // 1.5 when far; a reach below about 0.9 draws none.
+                for (double d = 0.8; d < end; d += far ? 1.5 : 0.75) {
                     level.addParticle(
                             new BossParticle(BossParticle.Kind.SPECK, accent, 1.4f),
                             false, false,
@@ -221,30 +279,33 @@
 
         // Phase 2 is the firing beam, drawn on every client tick.
         if (phase == 2) {
-            int length = length(level, pos, facing);
+            // As in the preview, the distance from the origin is 0.1 shorter than the reach.
+            double end = reach(level, pos, facing) - 0.1;
             if (age == 0) {
                 level.playLocalSound(cx, cy, cz, ModSounds.of("act.dungeon.trap.beam"),
                         SoundSource.BLOCKS, 1.0f, 1.9f, false);
             }
             double step = far ? 1.0 : 0.45;
-            // The loop runs 0.4 past length so the beam reaches the blocking surface. With length
-            // 3 and a near player, d goes 0.2, 0.65, 1.1 and on up to 3.35; the first two
-            // particles (d < 1.0) are white and the rest use the accent, each slightly jittered.
-            for (double d = 0.2; d < length + 0.4; d += step) {
+            // The loop runs one step past the end and clamps, so the last particle sits on the
+            // blocking surface and none lands behind it. With reach 3.5 and a near player, the
+            // particles go 0.2, 0.65, 1.1 and on up to 3.35, then 3.4; those below 1.0 are white
+            // and the rest use the accent, each slightly jittered.
+            for (double d = 0.2; d < end + step; d += step) {
+                double at = Math.min(d, end);
                 level.addParticle(
-                        new BossParticle(BossParticle.Kind.WAVE, d < 1.0 ? 0xFFFFFF : accent, 1.5f),
+                        new BossParticle(BossParticle.Kind.WAVE, at < 1.0 ? 0xFFFFFF : accent, 1.5f),
                         false, false,
-                        ox + facing.getStepX() * d + (random.nextDouble() - 0.5) * 0.05,
-                        oy + facing.getStepY() * d + (random.nextDouble() - 0.5) * 0.05,
-                        oz + facing.getStepZ() * d + (random.nextDouble() - 0.5) * 0.05,
+                        ox + facing.getStepX() * at + (random.nextDouble() - 0.5) * 0.05,
+                        oy + facing.getStepY() * at + (random.nextDouble() - 0.5) * 0.05,
+                        oz + facing.getStepZ() * at + (random.nextDouble() - 0.5) * 0.05,
                         0.0, 0.0, 0.0
                 );
             }
             // On even ages a spark and a cinder burst mark the point where the beam stops.
             if (age % 2 == 0) {
-                double px = ox + facing.getStepX() * length;
-                double py = oy + facing.getStepY() * length;
-                double pz = oz + facing.getStepZ() * length;
+                double px = ox + facing.getStepX() * end;
+                double py = oy + facing.getStepY() * end;
+                double pz = oz + facing.getStepZ() * end;
                 level.addParticle(
                         new BossParticle(BossParticle.Kind.SPARK, 0xFFFFFF, 1.0f),
                         false, false, px, py, pz, 0.0, 0.0, 0.0
